Chat history paging can return overlapping or missing messages when several messages share the same time value, which easily happens when messages are sent or received within the same second. Pages of one conversation should follow one fixed order: a message shown on one page must not appear again on the next, none may be skipped, and same-time messages should keep the order in which they were stored.

`getScrollData` pages through one contact's messages. It selects the rows where `receiverid` or `senderid` equals the id and applies `order by time desc LIMIT ?,?`, taking `startIndex` and `maxCount` from the caller. Each row is then inserted at index 0 of the list, so a page comes back oldest first. The only sort key is `time`. SQL gives no order for rows that compare equal on every ORDER BY term, so SQLite may return tied rows in any sequence. That sequence is not guaranteed to be the same between two separate queries with different offsets, and paging with an offset only works if every query sees the same total order.

Here is a concrete case. Messages A, B and C are saved in that order, all with time "2015-03-01 10:00:00", and the page size is 2. Today the first query, with LIMIT 0,2, may return C and A, and the second, with LIMIT 2,2, may return A again, so B is never shown. Inside one page, tied messages can also come out in a different order from the one in which they were stored. With a tiebreaker the first page is always C then B, which the reversal turns into B, C. The second page is always A.

For the tiebreaker I use SQLite's `rowid`, descending, as a second sort key. Every row stored through `save` gets a rowid in insertion order. The table is probably an ordinary rowid table, and if it declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so this works either way and needs no schema change. I considered breaking ties on `msgid`, but `update` replaces a temporary id with the real one afterwards, so msgid does not follow arrival order and two rows could even share a value. Changing the stored time format or adding a column would touch saved data, which I want to avoid. `update` rewrites `time` but never the rowid, so a message still moves to its final send time, and only ties among equal times are settled by storage order.

Outside the ORDER BY, nothing changes. The selected columns, the filter, the bind arguments and the null return when the database is not open all stay as they are. The comment about inserting at index 0 has to explain that, inside a page, the rows now run oldest first and same-time rows run in the order they were stored. That comment sits on the reversal itself. `getCount` and the write methods do not depend on row order.

A test should save at least three messages to the same contact with an identical time string. It should then read them with a page size smaller than the total and check that the pages, joined together, contain every message exactly once, in save order. It should also check that rows with different times still sort by time.

@@ -162,7 +162,9 @@
 				"msgid," +
 				"msgstate," +
 				"progress " +
-				"FROM uplusdb WHERE receiverid=? or senderid=? order by time desc LIMIT ?,?";// 查询SQL语句
+				// rowid breaks ties between rows with the same time, so every page sees the same
+				// total order and LIMIT offsets neither repeat nor skip messages.
+				"FROM uplusdb WHERE receiverid=? or senderid=? order by time desc, rowid desc LIMIT ?,?";// 查询SQL语句
 		String[] selectionArgs = { id + "", id + "", String.valueOf(startIndex),
 				String.valueOf(maxCount) };// 查询语句的参数
 
@@ -177,7 +179,7 @@
 						cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
 						cursor.getInt(8), cursor.getString(9));
 				// Inserting at index 0 reverses the descending order, so the returned page runs
-				// oldest first.
+				// oldest first, and rows with the same time keep the order they were saved in.
 				list.add(0, contact);
 			}
 			cursor.close();
